StringDecryptor can only build a value for one token data at a time. A caller holding several has to loop over buildMenu, and every pass decodes the same prefix again before it encodes the one part that differs. Please let callers hand over a list of token data in a single call, `buildMenus`, and get back a list of built values in the same order, with the prefix decoded once for the whole list. An empty list should give an empty list without any decoding. buildMenu must keep its signature and its results for a single token data.

Today buildMenu takes exactly one TokenData. It asks decode for the prefix, appends the interned result to a StringBuilder, appends what ByteEncoder returns for the UTF-8 bytes of the value, and wraps the string. Only the second half depends on the argument. The decode call gets the same inputs each time apart from the offset, which comes from the edge slop and not from the token data, so the prefix is the same work repeated for each value.

That work is not trivial. The header comment says decode maps each alphabet character through a reflectively found helper, gets a shift from a second helper and then walks the input. For one value this is fine. For a caller with a list it is paid once per element, and the caller also has to write the loop and collect the results. What is missing is an entry point that has the shape of the job: one prefix, many values.

I add a public buildMenus that takes a List of TokenData and returns a List of the wrapped values, and turn buildMenu into a call to it with a one-element list. The alternative is a plain loop over buildMenu inside the new method. That saves callers some typing but still decodes per element, which is the part worth removing. Another option is to keep the prefix in a static field, but then it would live for the whole process and need a rule for when it is filled. Holding it only for the length of one call avoids that question.

Inside the method the existing StringBuilder already holds just the prefix after the first append, so I record its length there. Each pass cuts the builder back to that length and appends the next encoded value. The decode call and the append after it stay exactly as they are. The encoding call also stays the same, with the same constants and a fresh currentTimeMillis for each value, since it does depend on the value and I have no reason to alter how it is invoked.

Take two token data with the values "ab" and "cd", and write P for the prefix and E for the encoding. At present a caller needs two buildMenu calls, so decode runs twice, and the wrapped strings are P followed by E of "ab" and P followed by E of "cd". With buildMenus, decode runs once and the list holds those two in that order. On the second pass the builder is first cut back to P, so nothing of "ab" leaks into the second string. Without that cut the second string would be P, E of "ab" and E of "cd" run together, which is the mistake a test should guard against.

For a single value the path is the same as before. buildMenu with "ab" makes one decode call, one encoding call and returns the only element. A null argument still fails with a NullPointerException, and still after decode, because singletonList accepts null and the value is first read inside the loop. The buildSeed arithmetic at the end runs once per call, as it does now for one value.

The list brings two cases of its own. An empty list returns an empty result before anything is decoded, so that path never touches the bookkeeping either. A null element makes the whole call throw, and no partial list comes back. I prefer that to skipping the element, because skipping would break the match between input and output positions. The javadoc says so.

The header comment credits buildMenu with asking decode for the prefix, so I reword it to describe both methods. Tests should pin that buildMenus gives, position by position, what separate buildMenu calls give, using values of different lengths and one non-ASCII value, and that an empty input gives an empty list. ByteEncoder receives the current time, so whether its output is the same across calls still has to be checked before such a test compares strings directly.

@@ -1,7 +1,8 @@
 /*
  * Turns stored encoded inputs into strings and builds a TokenData value with one of them as a
- * prefix. buildMenu asks decode for the prefix, appends the ByteEncoder result for the UTF-8 bytes
- * of the token data's value, and wraps the whole string. decode first maps each alphabet character
+ * prefix. buildMenus asks decode for the prefix once per call, appends the ByteEncoder result for
+ * the UTF-8 bytes of each token data's value to it, and wraps each whole string in turn; buildMenu
+ * does the same for a single value. decode first maps each alphabet character
  * through a reflectively found helper, gets a shift from a second helper, then walks the chosen
  * input from its last element to its first, looking each value up in the mapped table and
  * subtracting the shift. Reflective Method objects are stored in ReflectionCache.methodCache after
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Decodes obfuscated string constants through reflectively loaded helpers, whose methods are
@@ -68,6 +72,22 @@
      * token data.
      */
     public static com.welrorel.protection.model.registerForContextMenu<TokenData> buildMenu(TokenData localAccessibilityManager) {
+        return buildMenus(Collections.singletonList(localAccessibilityManager)).get(0);
+    }
+
+    /**
+     * Builds one value per token data, decoding the shared prefix only once for the whole list.
+     * A null element makes the whole call fail, so no partial list is ever returned.
+     *
+     * @param tokens Token data to build values for
+     * @return The built values in the order of {@code tokens}, empty if {@code tokens} is empty
+     */
+    public static List<com.welrorel.protection.model.registerForContextMenu<TokenData>> buildMenus(List<TokenData> tokens) {
+        List<com.welrorel.protection.model.registerForContextMenu<TokenData>> menus = new ArrayList<>(tokens.size());
+        if (tokens.isEmpty()) {
+            // Nothing to prefix, so the decoding is skipped.
+            return menus;
+        }
         final int i = 2 % 2;
         StringBuilder sb = new StringBuilder();
         // For any edge slop below 65536 the shift yields 0, making the offset 127.
@@ -77,17 +97,22 @@
         // that string.
         decode(null, "", null, offset, decoded);
         sb.append(((String) decoded[0]).intern());
-        // UTF-8 turns each non-ASCII character of the value into several bytes before ByteEncoder
-        // processes them.
-        sb.append((String) ByteEncoder.dispatch(new Object[]{localAccessibilityManager.value.getBytes(StandardCharsets.UTF_8)}, Integer.valueOf(1526254472), -1526254471, (int) System.currentTimeMillis()));
-        String str = sb.toString();
-        com.welrorel.protection.model.registerForContextMenu<TokenData> menu = new com.welrorel.protection.model.registerForContextMenu<>(str);
+        int prefixLength = sb.length();
+        for (TokenData token : tokens) {
+            // Drops the previous value's encoded bytes and keeps the prefix.
+            sb.setLength(prefixLength);
+            // UTF-8 turns each non-ASCII character of the value into several bytes before
+            // ByteEncoder processes them.
+            sb.append((String) ByteEncoder.dispatch(new Object[]{token.value.getBytes(StandardCharsets.UTF_8)}, Integer.valueOf(1526254472), -1526254471, (int) System.currentTimeMillis()));
+            String str = sb.toString();
+            menus.add(new com.welrorel.protection.model.registerForContextMenu<TokenData>(str));
+        }
         int next = buildSeed + 49;
         buildState = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
-        return menu;
+        return menus;
     }
 
     /**
